Nodes in a layer that share a z-index are stacked strictly in the order they were added, and nothing lets a caller change that afterwards. The only lever is the z-index, so raising one widget above its equals means inventing a new number for it. Please let callers bring a node to the front, or send it to the back, among the nodes with the same z-index. Its z-index and the order of the layer's entries must stay as they are. The placement should hold against nodes added later, and be forgotten when the node gets a different z-index.

The stacking order comes entirely from restack. It copies entries into a list, sorts the copy by zIndexOf with a stable sort, and appends the layer above when there is one. Two nodes with the same z-index therefore always appear in list order, the later one on top. setZIndex is the only call here that influences the result, and all it can do is move a node into another z-index group. There is no way to say "this one, above its equals".

The workaround is to hand out ever larger z-indices, and that damages the meaning of the number. A caller who uses 0 for ordinary widgets and 1 for highlighted ones can't raise an ordinary widget without pushing it into the highlighted group. Calling JavaFX's own toFront on the node is worse: it makes the node the last child, so it covers the layer above as well, and the next restack undoes it because the children no longer equal the computed order.

Reordering entries itself would be another way, since the sort follows that list. I don't want that. WidgetPane passes the entries of both layers to its WidgetSet, so a remove and re-add would probably look there like a widget leaving and coming back. It would also break the idea that entries are kept in the order added. So I keep a second value on the node, a rank that only breaks ties: restack sorts by z-index first and by rank second, with a missing rank counting as 0. It lives in the node's properties, just as the z-index does.

bringToFront and sendToBack share one helper, because they differ only in direction. It looks at the other entries with the same z-index, finds the furthest rank in the wanted direction, never less than 0, and places the node one step beyond it. Leaving the node itself out of the search makes the call repeatable: bringing the same node forward twice in a row gives the same rank both times. Both methods are static and look up the parent, like setZIndex, so callers need no reference to the layer. For a node whose parent is not a WidgetLayer they do nothing, as there are no equals to compare it with.

Take A, B and C, added in that order without a z-index. Today they show as A, B, C from the bottom up, and only a different z-index can change that; setZIndex(A, 1) gives B, C, A, but getZIndex(A) then returns 1. With the new call, bringToFront(A) gives A rank 1 and the order B, C, A, while getZIndex(A) still returns null. A following bringToFront(B) finds A's 1, gives B rank 2 and yields C, A, B.

Continuing from there, sendToBack(C) gives C rank -1, and C stays at the bottom. A node D added afterwards has rank 0, so it shows above C but below A and B. I accept that and document it: a placement made on purpose holds until another call changes it. If D has z-index 1, it stays above all three whatever their ranks are, because the rank is compared only when the z-indices tie.

A rank is relative to the nodes that shared the old z-index, so it means nothing in a different group. setZIndex therefore drops it when the effective z-index changes. Setting the same value again keeps it, and so does going between null and 0, since both count as 0. For nodes that were never moved, every rank is 0 and the sort gives the same order as today. The class comment promises plain order of adding for equal z-indices, so it has to mention the exception.

Tests should pin down the child order after each step of the A, B, C example, with getEntries and getZIndex unchanged. They should also check that a raised node in the content layer stays beneath the overlay and beneath any higher z-index, that a repeated bringToFront changes nothing, that a later addition lands below a raised node, and that moving a raised node to z-index 1 and back to 0 returns it to its place by order of adding.

@@ -13,10 +13,12 @@
 
 /**
  * A layer of a {@link WidgetPane}: a group that shows its entries in the order of their z-index (the lowest at the
- * bottom; equal z-indices in the order added), with the layer above it, if any, on top of them.
+ * bottom; equal z-indices in the order added, unless one of them was brought to the front or sent to the back), with
+ * the layer above it, if any, on top of them.
  */
 public class WidgetLayer extends Group {
     private static final String Z_INDEX = "widget-layer-z-index";
+    private static final String RANK = "widget-layer-rank";
 
     private final WidgetLayer above;
     private final ObservableList<Node> entries = FXCollections.observableArrayList();
@@ -45,7 +47,11 @@
      * @param index the z-index, or null for 0
      */
     public static void setZIndex(Node node, Integer index) {
+        final int previous = zIndexOf(node);
         node.getProperties().put(Z_INDEX, index);
+        if (zIndexOf(node) != previous) {
+            node.getProperties().remove(RANK);    // a rank only counts among equal z-indices
+        }
         if (node.getParent() instanceof WidgetLayer) {
             ((WidgetLayer) node.getParent()).restack();
         }
@@ -59,15 +65,53 @@
         return (Integer) node.getProperties().get(Z_INDEX);
     }
 
+    /**
+     * Shows a node above all nodes of its layer that have the same z-index, including those added later. This holds
+     * until the node gets another z-index. Does nothing if the node is not in a layer.
+     * @param node the node
+     */
+    public static void bringToFront(Node node) {
+        if (node.getParent() instanceof WidgetLayer) {
+            ((WidgetLayer) node.getParent()).moveBeyondPeers(node, 1);
+        }
+    }
+
+    /**
+     * Shows a node below all nodes of its layer that have the same z-index; otherwise like {@link #bringToFront}.
+     * @param node the node
+     */
+    public static void sendToBack(Node node) {
+        if (node.getParent() instanceof WidgetLayer) {
+            ((WidgetLayer) node.getParent()).moveBeyondPeers(node, -1);
+        }
+    }
+
     private static int zIndexOf(Node node) {
         final Integer index = getZIndex(node);
         return (index == null) ? 0 : index;
     }
 
-    /** Shows the entries in z-order, then the layer above. */
+    private static int rankOf(Node node) {
+        return (Integer) node.getProperties().getOrDefault(RANK, 0);
+    }
+
+    /** Ranks a node above (direction 1) or below (direction -1) the other entries with its z-index. */
+    private void moveBeyondPeers(Node node, int direction) {
+        int furthest = 0;
+        for (Node peer : entries) {
+            if ((peer != node) && (zIndexOf(peer) == zIndexOf(node))) {
+                furthest = Math.max(furthest, direction * rankOf(peer));
+            }
+        }
+        node.getProperties().put(RANK, direction * (furthest + 1));
+        restack();
+    }
+
+    /** Shows the entries in z-order, equal z-indices by rank, then the layer above. */
     private void restack() {
         final List<Node> order = Lists.newArrayList(entries);
-        order.sort(Comparator.comparingInt(WidgetLayer::zIndexOf));    // stable: equal z-indices keep their order
+        // stable: equal z-indices of equal rank keep their order
+        order.sort(Comparator.comparingInt(WidgetLayer::zIndexOf).thenComparingInt(WidgetLayer::rankOf));
         if (above != null) {
             order.add(above);
         }
